The pro screen offers Save even when the coach has edited nothing, and each save replaces a start date in the past with the current time. Extending a client's end date therefore loses the day the pro period really began. A period whose end date has passed can also be saved as it stands, and the date pickers then get bounds or opening dates that contradict each other.

For a pro client, offer Save only once the period has been edited and is valid. Keep an untouched stored start date, and let the pickers always lead back to a valid period. Saving for non-pro clients stays as it is.

I start with what saving does to the start date. `saveUpdatedProStatus` checks only whether `startDate` is before the current time, and if so it uses `Timestamp.now()`. It does not ask whether the coach touched the start date. A running pro period has a start in the past by definition, so every save for such a client writes a new start.

Suppose it is 10 June, and a client has a stored start of 1 March and an end of 30 June. The coach moves the end to 30 September and saves. Under the present lines, `startDateTimestamp` becomes 10 June, and that value goes to storage together with the new end. With the change, `startDateTimestamp` is 1 March, because the start still falls on the stored day. Only the end differs from what was stored before.

The second weakness is that nothing in this method asks whether there is anything to save. The save button's click listener calls `saveUpdatedProStatus` directly, and the method goes straight to `showLoading` and the interactor chain. A press without any edit is therefore enough to move the start to today. A press before the client is loaded is worse, because the chain needs `coachClient`, which is only assigned after the repository lookup.

The third weakness is the end date. `endDateTimestamp` is simply the end converted to a `Timestamp`, with no comparison against the start or the current time. If the end was 1 May and today is 10 May, the present code sends a start of 10 May with an end of 1 May. I want such a period to be unsavable until the coach picks a later end or clears it.

All three weaknesses call for the presenter to remember what was last loaded or saved. I keep that in `savedPeriod`, a small private class that holds the start, the end, and whether the start really was stored. It is null until a client is loaded, which also covers the early press: `canSave` returns false while it is null. `loadProData` resets it and hides the button before the lookup starts, so a member id without a client leaves the button hidden.

I considered comparing directly with `coachClient.proStart` and `coachClient.proEnd` instead. The interactor probably updates that object during the chain, since the analytics code reads the dates from it after success. If the sync step then failed, the comparison would find no difference and Save would vanish although the edit never reached the server. A separate snapshot that changes only on success keeps the failed edit available for another attempt.

The snapshot stores milliseconds rather than `Calendar` instances. A `Calendar` is mutable, and the calendars in `startDate` and `endDate` can come from the screen, so a shared instance could change under the snapshot and hide an edit. The comparison works on calendar days, because the pickers choose days. Choosing the same day again, with another time of day, should not count as an edit. Both sides are converted through `Calendar.getInstance()`, so the two days are computed in the same time zone.

Validity is deliberately simple. A null end is valid, because it means the period has no end. Any other end must lie after the current time and after `startDate`. I do not demand a full day between the two, because the picker already proposes that distance, and a stored end later today should not block an edit that is otherwise reasonable.

The button is refreshed wherever the answer can change: in `onStartDateChanged`, in `onEndDateChanged`, at both ends of `loadProData`, and after a successful save. The `View` contract needs no new member, because `showSaveButton` and `hideSaveButton` are enough. I also check again at the top of `saveUpdatedProStatus`, since an end date can pass while the screen stays open. In that case the button disappears and nothing is written.

The pickers have to follow, because an invalid period now blocks saving and the coach needs a way out of it. `updateStartDatePicker` computes the maximum as the end minus one day and uses the current time as the minimum. With an end of 11 May at 09:00 and a current time of 10 May at 15:00, the maximum is 10 May at 09:00, which is before the minimum. With an end of 1 May, the maximum is even 30 April. Under the new lines, the maximum is never earlier than the minimum, so in both examples it equals the current time and today can still be chosen.

`updateEndDatePicker` has a similar flaw. When an end date exists, it is passed on as the opening date, even if it lies before the value of `getMinEndTimestamp`. For the end of 1 May and today's 10 May, the picker is told to open on 1 May with a minimum of 11 May. The new version opens it on 11 May. A missing end date still opens at the minimum, and an end date beyond the minimum is passed with its own time. The start picker gets the same treatment, so a start in the past opens on today.

Two kinds of client need care. A client who counts as pro but has no stored start has nothing to preserve, so `isStartStored` is false and the present rule of clamping to the current time still applies. For a non-pro client there is no period to compare, so `canSave` returns true once loading is done, and the branch that clears the status and syncs works as before.

Callers do notice one consequence. A pro client whose period is unedited can no longer be saved again just to repeat the status and the sync. I accept that, because the repeated save is exactly what damages the start date today. Whether anyone relies on it as a manual resync still has to be checked with the people who use the screen.

Tests should use a mocked `View` and pin down the following. Loading a pro client ends with the button hidden, and a new end day in the future shows it. Going back to the original day hides it again. Saving that new end passes the stored start to `updateProDates`, while an edited start in the past is still clamped. An expired end keeps the button hidden after a start edit, and clearing the end shows it. After an error the button stays available, and after success it is hidden. For both pickers, the opening date must lie within the bounds.

@@ -5,6 +5,10 @@
  * onStartDateChanged and onEndDateChanged, which update presenter state and the view together.
  * Saving runs an Rx chain of interactor calls, logs an analytics event on success and reports the
  * outcome to the view. Picker bounds are derived from the current start and end dates.
+ *
+ * For a pro client the save button is shown only while the period differs from the one last loaded
+ * or saved and its end date is still ahead. A stored start date that was not edited is saved
+ * unchanged, so extending a running period does not move its start.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.pro.presenter
 
@@ -53,9 +57,16 @@
     private var startDate = Calendar.getInstance()
     private var endDate: Calendar? = null
 
+    /**
+     * The period as it was last loaded or saved, which edits are compared with. It is null until a
+     * client has been loaded, and nothing can be saved while it is null.
+     */
+    private var savedPeriod: SavedProPeriod? = null
+
     fun onStartDateChanged(newStartDate: Calendar) {
         startDate = newStartDate
         view.setStartDate(startDate.time)
+        updateSaveButton()
     }
 
     /**
@@ -70,14 +81,19 @@
         } else {
             view.showProEndDate()
         }
-    }
-
-    /**
-     * Runs the lookup in presenterScope. If no client matches the member id, nothing on the view
-     * or in state changes.
+
+        updateSaveButton()
+    }
+
+    /**
+     * Hides the save button and runs the lookup in presenterScope. If no client matches the member
+     * id, the button stays hidden and nothing else on the view changes.
      */
     fun loadProData(view: View) {
         this.view = view
+        savedPeriod = null
+        updateSaveButton()
+
         presenterScope.launch {
             val coachClient = coachClientRepository.findByLocalMemberId(view.getMemberId())
 
@@ -109,25 +125,33 @@
                     onStartDateChanged(Calendar.getInstance())
                     onEndDateChanged(null)
                 }
+
+                // Set after both dates are in place, so that the loaded period itself does not
+                // count as an edit.
+                savedPeriod = SavedProPeriod(
+                    startMillis = startDate.timeInMillis,
+                    endMillis = endDate?.timeInMillis,
+                    isStartStored = isPro && coachClient.proStart != null
+                )
+                updateSaveButton()
             }
         }
     }
 
     fun saveUpdatedProStatus() {
+        // Checked again here, because the end date can pass while the screen stays open.
+        if (!canSave()) {
+            updateSaveButton()
+            return
+        }
+
         view.showLoading()
 
         // The seed value is ignored. It starts a flatMap chain, so each interactor call runs only
         // after the previous one emits, and the first error skips the rest.
         val initialSingle = Single.just(false)
 
-        // A start already in the past is clamped to now. For example, a start picked yesterday is
-        // saved as the current time.
-        val startDateTimestamp =
-            if (startDate.before(Calendar.getInstance()))
-                Timestamp.now()
-            else
-                Timestamp.fromMillis(startDate.timeInMillis)
-
+        val startDateTimestamp = getStartTimestampToSave()
         val endDateTimestamp = endDate?.let { Timestamp.fromMillis(it.timeInMillis) }
 
         // Only the pro branch writes dates. The non-pro branch clears the status and syncs,
@@ -154,6 +178,15 @@
                 coachClient.proEnd?.let { analyticsParameterBuilder.add(AnalyticsParameterEvent.PRO_END, it.getSeconds().toString()) }
                 analyticsInteractor.logEvent(AnalyticsEvent.ACTION_CLIENT_PRO_SET, analyticsParameterBuilder)
 
+                // Only a successful save moves the saved period. After a failure the edit still
+                // differs from it, so it can be saved again.
+                savedPeriod = SavedProPeriod(
+                    startMillis = startDateTimestamp.getMillis(),
+                    endMillis = endDateTimestamp?.getMillis(),
+                    isStartStored = isPro
+                )
+                updateSaveButton()
+
                 view.hideLoading()
                 view.showSaveSuccess()
             }, {
@@ -167,31 +200,35 @@
     }
 
     fun updateStartDatePicker() {
+        // The minimum is always now.
+        val minDate = Timestamp.now()
+
         // The latest allowed start is one day before the end date. For example, an end on the 10th
-        // allows a start up to the 9th. The minimum is always now.
+        // allows a start up to the 9th. When that day is already over, the maximum is now, so the
+        // maximum never lies before the minimum.
         val maxDate: Timestamp? =
             endDate?.let {
                 val dayBeforeEndDate = Calendar.getInstance()
                 dayBeforeEndDate.timeInMillis = it.timeInMillis
                 dayBeforeEndDate.add(Calendar.DAY_OF_YEAR, -1)
-                Timestamp.fromMillis(dayBeforeEndDate.timeInMillis)
+                Timestamp.fromMillis(maxOf(dayBeforeEndDate.timeInMillis, minDate.getMillis()))
             }
-        view.showStartDatePicker(startDate, Timestamp.now(), maxDate)
+
+        view.showStartDatePicker(
+            getCalendarWithin(startDate.timeInMillis, minDate, maxDate),
+            minDate,
+            maxDate
+        )
     }
 
     fun updateEndDatePicker() {
-        val endDatePickerDate = endDate
-        if (endDatePickerDate != null) {
-            view.showEndDatePicker(endDatePickerDate, getMinEndTimestamp())
-        } else {
-            // With no end date yet, the picker opens at the earliest allowed end.
-            val minTimestamp = getMinEndTimestamp()
-
-            val minEndCalendar = Calendar.getInstance()
-            minEndCalendar.timeInMillis = minTimestamp.getMillis()
-
-            view.showEndDatePicker(minEndCalendar, minTimestamp)
-        }
+        val minTimestamp = getMinEndTimestamp()
+
+        // With no end date yet, or with one that is too early, the picker opens at the earliest
+        // allowed end.
+        val initialMillis = endDate?.timeInMillis ?: minTimestamp.getMillis()
+
+        view.showEndDatePicker(getCalendarWithin(initialMillis, minTimestamp, null), minTimestamp)
     }
 
     /**
@@ -213,6 +250,96 @@
     }
 
     /**
+     * Returns a new calendar at the given time, moved to the nearest bound when the time lies
+     * outside the bounds. A null maxDate means there is no upper bound.
+     */
+    private fun getCalendarWithin(millis: Long, minDate: Timestamp, maxDate: Timestamp?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis.coerceIn(minDate.getMillis(), maxDate?.getMillis() ?: Long.MAX_VALUE)
+        return calendar
+    }
+
+    private fun updateSaveButton() {
+        if (canSave()) {
+            view.showSaveButton()
+        } else {
+            view.hideSaveButton()
+        }
+    }
+
+    /**
+     * A client that is not pro has no period to compare, so saving is possible as soon as the
+     * client is loaded. For a pro client the period must be both edited and valid.
+     */
+    private fun canSave(): Boolean {
+        val saved = savedPeriod ?: return false
+        if (!isPro) {
+            return true
+        }
+
+        val isEdited = !saved.hasSameStart(startDate.timeInMillis) ||
+            !saved.hasSameEnd(endDate?.timeInMillis)
+        return isEdited && isPeriodValid()
+    }
+
+    /**
+     * A period without an end is always valid. Otherwise the end must lie after now and after the
+     * start.
+     */
+    private fun isPeriodValid(): Boolean {
+        val end = endDate ?: return true
+        return end.after(Calendar.getInstance()) && end.after(startDate)
+    }
+
+    /**
+     * Returns the stored start when the start day was not edited. Any other start that is already
+     * in the past is clamped to now. For example, a start picked yesterday is saved as the current
+     * time.
+     */
+    private fun getStartTimestampToSave(): Timestamp {
+        val saved = savedPeriod
+        return if (saved != null && saved.isStartStored && saved.hasSameStart(startDate.timeInMillis)) {
+            Timestamp.fromMillis(saved.startMillis)
+        } else if (startDate.before(Calendar.getInstance())) {
+            Timestamp.now()
+        } else {
+            Timestamp.fromMillis(startDate.timeInMillis)
+        }
+    }
+
+    /**
+     * Holds milliseconds instead of Calendar instances, because those are mutable and shared with
+     * the view. Dates are compared by day, so picking the same day again is not an edit.
+     * isStartStored is false when the client had no start and the screen shows a default.
+     */
+    private class SavedProPeriod(
+        val startMillis: Long,
+        val endMillis: Long?,
+        val isStartStored: Boolean
+    ) {
+
+        fun hasSameStart(millis: Long): Boolean = isSameDay(startMillis, millis)
+
+        fun hasSameEnd(millis: Long?): Boolean {
+            return if (endMillis == null || millis == null) {
+                endMillis == millis
+            } else {
+                isSameDay(endMillis, millis)
+            }
+        }
+
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance()
+            first.timeInMillis = firstMillis
+            val second = Calendar.getInstance()
+            second.timeInMillis = secondMillis
+
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
      * The contract the screen implements. Loading, save results, picture, visibility and the date
      * pickers all go through these calls.
      */
